On the game detail page, navigating to the venue only works when Baidu Maps is installed. Without it, choosing to navigate fails with an unhandled exception, even if the phone has another map app, and the page offers no way to take the address elsewhere.

Navigation should still prefer Baidu Maps, then fall back to any other installed map app. If there is none, the address should be copied to the clipboard and a short message should say so. Users should also be able to copy the address at any time by long-pressing it, with a confirmation message.

The listener on `AddressGoOnDialog` builds a `baidumap://map/navi` URI from `gameDetailBean`'s `lat` and `lon`, restricts the intent to the package `com.baidu.BaiduMap`, and calls `startActivity`. Nothing in the listener catches a failure. If that package is absent, no activity can match the intent, and Android throws `ActivityNotFoundException` from `startActivity`. This happens inside a click callback, so it probably takes the whole app down.

The package restriction is also why a second map app doesn't help. Both the custom scheme and the explicit package tie the intent to one product, so the system never gets to offer an alternative. Catching the exception and showing an error would stop the crash, but the user would still have no route to the venue. The page already holds the coordinates and `locationAddress`, and that is enough to do better.

I want three steps in a fixed order. The Baidu intent comes first with exactly the same URI and package, so anyone who has that app sees no difference. Next comes a standard `geo:` intent with no package, which any map app can register for. If that finds nothing either, the address goes onto the clipboard and a toast explains what happened. This sequence goes into `startNavigation`, so the dialog listener only has to pass it the current bean.

There are two ways to detect a missing app: ask the package manager beforehand, or try the intent and catch the exception. I prefer the second. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching query, and that would send Baidu Maps users to the fallback by mistake. `startActivity` isn't filtered that way. A small helper, `startMapIntent`, returns true when the launch succeeds and false on `ActivityNotFoundException`. It catches only that type, because any other failure would be a different problem and shouldn't be disguised as a missing map app.

Take a game with `lat` 30.25, `lon` 120.16 and the address "Building 3 #502". Today the only URI is `baidumap://map/navi?location=30.25,120.16&type=TIME`, and on a phone without Baidu Maps the tap ends in the exception. With the fallback, the same tap goes on to `geo:30.25,120.16?q=Building%203%20%23502`. The encoding matters here: an unescaped `#` would start a URI fragment and cut the room number off the query. If that intent has no handler either, the clipboard receives "Building 3 #502" and the toast reads "未找到地图应用，地址已复制".

I put the address in the `q` parameter instead of relying on the coordinates alone. Chinese map services use shifted coordinate systems, and the stored pair is probably in the one Baidu Maps expects, so another app could place a bare point some distance away. Searching for the address avoids most of that, while the coordinates still give the app an area to look in. Which system the server stores is still worth checking, but the fallback doesn't depend on the answer when an address exists.

The address can be null or empty. `Uri.encode(null)` returns null, and concatenating that would send a search for the word "null". So when the address is missing, the query becomes the coordinate pair, which still lands near the venue. `copyAddress` checks the same condition and returns false without touching the clipboard. In that case the final toast reads only "未找到地图应用" and doesn't claim that something was copied.

Long-pressing the address fits the same need, since someone may want to paste it into a taxi app or a chat even when a map app works. `copyAddress` already does the work, so the long-click listener on `tvAddressDetail` just passes it the address and shows "地址已复制" on success. Before the first successful fetch, `gameDetailBean` is null, the safe call yields null, and nothing is copied. The listener returns the copy result, so a press that copies nothing isn't consumed.

The existing guard that returns early while `gameDetailBean` is null stays in front of the dialog, so `startNavigation` can take a non-null bean. The game list opens this page with just an activity id, and nothing about that entry changes. The imports need the exception class, the two clipboard classes and `Context`, and the file's opening comment should mention the fallback order because it summarises what each action does.

A test should pin down the order of the intents. With Baidu Maps available, only its intent starts, with an unchanged URI. With only a `geo:` handler, the second intent carries the encoded address, or the coordinates when the address is empty. With neither, the clipboard holds the raw, unencoded address and no exception escapes. A long press should be checked both with a loaded address and before any detail has arrived.

@@ -6,12 +6,17 @@
  * gameDetailBean. Click handlers and the more-menu dialogs read gameDetailBean, which stays null
  * until the first fetch succeeds. Joining without payment, quitting and cancelling refetch the
  * page on success. A join that needs payment opens GamePayActivity instead, and sharing fetches
- * share parameters before it downloads the cover.
+ * share parameters before it downloads the cover. Map navigation tries Baidu Maps first, then any
+ * other map app, and copies the address when there is none.
  */
 package com.gallarix.dynamicmodule.activity
 
 import com.gallarix.zhujubase.arouter.RouterDynamic
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -179,6 +184,13 @@
         viewBinding.tvContactHost.setOnClickListener(this)
         viewBinding.tvPersonalNum.setOnClickListener(this)
         viewBinding.imgMore.setOnClickListener(this)
+        //长按复制地址
+        viewBinding.tvAddressDetail.setOnLongClickListener {
+            val copied = copyAddress(gameDetailBean?.locationAddress)
+            if (copied)
+                showToast("地址已复制")
+            copied
+        }
     }
 
     /**
@@ -404,10 +416,7 @@
             val dialog = BaseDialog.showDialog(this, AddressGoOnDialog::class.java) as AddressGoOnDialog
             dialog.setListener { type ->
                 //跳转地图
-                val uri = Uri.parse("baidumap://map/navi?location=" + gameDetailBean!!.lat + "," + gameDetailBean!!.lon + "&type=TIME")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.baidu.BaiduMap")
-                startActivity(intent)
+                startNavigation(gameDetailBean!!)
             }
         }
         if (v.id == R.id.tv_enter_game) {
@@ -433,6 +442,46 @@
             photoViewManager = null
         }
         wxShare!!.unregister()
+    }
+
+    /**
+     * Opens Baidu Maps, or any other map app when it is missing. Without any map app the address
+     * is copied, so the user can still paste it elsewhere.
+     */
+    private fun startNavigation(bean: GameDetailBean) {
+        val baiduUri = Uri.parse("baidumap://map/navi?location=" + bean.lat + "," + bean.lon + "&type=TIME")
+        val baiduIntent = Intent(Intent.ACTION_VIEW, baiduUri)
+        baiduIntent.setPackage("com.baidu.BaiduMap")
+        if (startMapIntent(baiduIntent)) return
+
+        // Searches for the address, and for the coordinates only when there is no address.
+        val address = bean.locationAddress
+        val query = if (address.isNullOrEmpty()) "${bean.lat},${bean.lon}" else address
+        val geoUri = Uri.parse("geo:${bean.lat},${bean.lon}?q=" + Uri.encode(query))
+        if (startMapIntent(Intent(Intent.ACTION_VIEW, geoUri))) return
+
+        if (copyAddress(address))
+            showToast("未找到地图应用，地址已复制")
+        else
+            showToast("未找到地图应用")
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun startMapIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when there is no address.
+    private fun copyAddress(address: String?): Boolean {
+        if (address.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
     }
 
     private fun enterRoom() {
